The disability scale report prints a single assessment, the one recorded on the requested date. To follow how a patient changes over time, staff must run it once per date and know each date beforehand. With tp "1", let callers pass an optional end date, data_fine. The document should then hold one body per assessment from data to data_fine inclusive, oldest first, with both dates in the header. A period with no assessments gives one blank form; a period that cannot be read must fail, not print as empty. Requests without data_fine, and blank forms, must come out as today.

The report works on exactly one record. query_report fills the header, calls LeggiDati for one Hashtable, replaces a null result with an empty table, and calls preparaBody once. A disability scale is mostly useful when compared with earlier and later ones, yet the only way to get that comparison is to run the report several times and put the pages side by side.

The limit sits in the shape of the flow, not in the form itself. The "tabDis" section is written from one table of placeholders, and nothing in that table depends on there being only one record. If I can obtain a list of records, I can write the section once for each of them and leave the meaning of every placeholder alone.

I choose an optional data_fine parameter over a new value of tp. Today any tp other than "1" means a blank form, so a caller that passes some other value would suddenly get a different document if I gave that value a meaning. An extra key that present callers most likely do not send is safer, and it combines naturally with the existing data, which becomes the start of the period.

The decision lives in one small predicate: tp is "1" and data_fine is there and is not just spaces. Both the header and the reading step ask it, so they cannot disagree on whether a period is being printed. It compares with the constant on the left, so a missing tp does not fail there. It takes the single-record path and still fails in preparaBody at tp.equals, which ends as the same SQLException.

Take cartella " 0042 ", data "2024-01-01" and data_fine "2024-06-30", with assessments on 10 January, 15 March and 20 June. The present lines never look at data_fine: they seek a record on 1 January, find none and print one blank body under the heading date "2024-01-01". With the new lines the condition asks for folder 42 between the two dates, three records come back in date order, three bodies are written, and the heading reads "2024-01-01 - 2024-06-30".

Drop data_fine from the same request and data is the only date considered. The header expression appends an empty string, so it yields "2024-01-01" as before. leggiSchede goes to LeggiDati, gets null, and supplies one empty table, which is the single blank body that comes out now. The same happens when data_fine is an empty string, a likely value from a form field left unfilled.

preparaBody needs some care once it runs several times. It must start from a new table and the blank defaults on each call; otherwise a record without a test date could show the date from the record before it. The method creates its own Hashtable and calls FaiHashVuota first, so each body stands alone. I keep that order and say so in the comment, because it now matters more than it did with a single call.

The labels are different: they are the same for every body. I separate them into preparaEtichette, have query_report fetch them once, and copy them into each fresh table after the defaults. The label keys begin with "#lbl_", so they do not collide with the value placeholders. preparaBody also loses its connection argument. It is private, and its call in query_report changes along with it.

For reading the period I use a cursor from the same isas2 library that supplies ISASConnection and ISASRecord. Calling LeggiDati for each day would avoid the cursor, but it would run a query for every date in the range and would need date arithmetic on text whose format this code merely passes to formatDate. One range condition, with both bounds through formatDate and an ORDER BY on the date, is simpler and gives the sequence directly. The cursor is closed in a finally block, so a failure while collecting rows does not leave it open.

Errors deserve a deliberate choice. In LeggiDati a bad folder number lands in its own catch, as the comment there says, and I leave that handling alone because present callers may depend on it. For a period I do not want the same tolerance: a blank form after a failed read would look like a patient with no assessments. leggiPeriodo therefore lets the exception go, and query_report turns it into its usual SQLException.

A period that is read properly and holds nothing is another matter. It gives one blank body, matching what a date without a record does, and the header still says which period was asked for. Reversed dates fall into the same case, since no date can satisfy both bounds. I do not reject them, because comparing the two texts safely would require me to assume their format.

The folder number is parsed through Long in both the header and LeggiDati, and the period query would be a third copy. I move that expression into numeroCartella and use it in all three places, so " 0042 " becomes "42" everywhere. A non-numeric value still throws at the same point in each caller, inside the try blocks that already surround those calls.

One limit remains. Each body identifies itself by the test date and time that preparaBody already prints, so an assessment without a test date shows the underscore placeholder and is placed only by its order. A separate placeholder for the record date would need the document template to change too, so I leave it out. It still has to be checked that the template looks right when "tabDis" repeats, especially where page breaks fall.

A test should pin down the number and order of "tabDis" sections for a period with several records, including records exactly on data and on data_fine. It should also give the second record no test date and check that the first date does not reappear. The remaining cases are a period without records, a failing period read, a request without data_fine, and a blank form that carries data_fine and still yields one body with the underscore date in the header.

@@ -1,15 +1,17 @@
 /*
  * Builds a printable disability-scale form for one record of a patient folder by filling
  * placeholders in a mergeDocument. query_report logs in with the caller's credentials and then
- * runs three steps in order. preparaLayout fills the "layout" section with the header. LeggiDati
- * reads the sc_disabilita row for the given cartella and data, and preparaBody fills the "tabDis"
- * section from that row. The parameter tp chooses between stored values ("1") and a blank form
- * with underscore placeholders.
+ * runs three steps in order. preparaLayout fills the "layout" section with the header.
+ * leggiSchede reads the sc_disabilita row for the given cartella and data or, when data_fine is
+ * given too, every row from data to data_fine. preparaBody then writes one "tabDis" section for
+ * each row. The parameter tp chooses between stored values ("1") and a blank form with underscore
+ * placeholders; a blank form ignores data_fine.
  */
 package it.seldelor.app.sinssnt.bean.nuovi;
 
 import it.seldelor.app.common.connection.GenericConnectionEJB;
 import it.pisa.seldelor.isas2.ISASConnection;
+import it.pisa.seldelor.isas2.ISASCursor;
 import it.pisa.seldelor.isas2.ISASRecord;
 import it.pisa.seldelor.merge.mergeDocument;
 import it.pisa.seldelor.profile2.myLogin;
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.zkoss.util.resource.Labels;
 
@@ -28,18 +31,13 @@
 	ISASUtil util = new ISASUtil();
 	
 	/**
-	 * Fills "tabDis" from the record columns in par. tp must not be null, because tp.equals would
-	 * throw and query_report would report that as an SQLException. Any tp other than "1" leaves
-	 * every value at the blank defaults, and only the labels are filled.
-	 */
-	private void preparaBody(ISASConnection dbc, mergeDocument doc, Hashtable par, String tp) throws Exception {
+	 * Returns the labels of the "tabDis" section. They are the same for every record, so
+	 * query_report asks for them once and hands them to each preparaBody call.
+	 */
+	private Hashtable preparaEtichette() {
 		
 		Hashtable ht = new Hashtable();												
-		String data = null;
-		
-		// Defaults go in first, so every placeholder has a value even when par is empty because no
-		// record was found.
-		FaiHashVuota(ht);
+		// Only labels here: preparaBody adds the values of each record.
 		
 		ht.put("#lbl_domanda1#", Labels.getLabel("scalaDisabilitaCom.domanda_stampa1"));
 		ht.put("#lbl_domanda2#", Labels.getLabel("scalaDisabilitaCom.domanda_stampa2"));
@@ -51,6 +49,27 @@
 		ht.put("#lbl_nome_qualifica#", Labels.getLabel("scalaValutazione.nome.qualifica"));
 		ht.put("#lbl_data_test#", Labels.getLabel("scalaValutazione.dataTest1"));
 		ht.put("#lbl_tempo#", Labels.getLabel("scalaValutazione.tempoT"));			
+		
+		return ht;
+	}
+	
+	/**
+	 * Writes one "tabDis" section from the record columns in par. It is called once for each
+	 * record to print and starts from a new table every time, so a column missing from one record
+	 * shows its blank default and never the value of the record before.
+	 * tp must not be null, because tp.equals would throw and query_report would report that as an
+	 * SQLException. Any tp other than "1" leaves every value at the blank defaults, and only the
+	 * labels are filled.
+	 */
+	private void preparaBody(mergeDocument doc, Hashtable etichette, Hashtable par, String tp) throws Exception {
+		
+		Hashtable ht = new Hashtable();
+		String data = null;
+		
+		// Defaults go in first, so every placeholder has a value even when par is empty because no
+		// record was found.
+		FaiHashVuota(ht);
+		ht.putAll(etichette);
 		
 		//punteggio totale
 		if (tp.equals("1")) {
@@ -154,7 +173,9 @@
 	}
 		
 	/**
-	 * Returns the merged document bytes. Any exception is printed and rethrown as a generic
+	 * Returns the merged document bytes. With tp "1" and a data_fine in par, the document holds
+	 * one body for each record dated from data to data_fine, both included, oldest first. In every
+	 * other case it holds a single body. Any exception is printed and rethrown as a generic
 	 * SQLException. The done flag makes finally close the connection only when the normal path did
 	 * not. If login failed, dbc is still null, and the exception that close attempt raises is
 	 * caught and printed.
@@ -173,12 +194,12 @@
 			preparaLayout (doc, dbc , par);
 			
 			//body
-			Hashtable helabora = new Hashtable();
-			helabora = LeggiDati(dbc, par);				
-			// A folder with no record for that date still yields a form, with every body value
-			// blank.
-			if (helabora == null) helabora = new Hashtable(); // nessuna scheda: modulo vuoto
-			preparaBody(dbc, doc, helabora, (String) par.get("tp"));
+			Hashtable etichette = preparaEtichette();
+			String tp = (String) par.get("tp");
+			Vector schede = leggiSchede(dbc, par);
+			for (int i = 0; i < schede.size(); i++) {
+				preparaBody(doc, etichette, (Hashtable) schede.elementAt(i), tp);
+			}
 
 			//close
 			doc.close();											
@@ -205,15 +226,83 @@
 		}		
 	}
 	
+	/**
+	 * Returns the folder number as plain digits. Parsing through Long normalises it, so " 0042 "
+	 * becomes "42". A non-numeric value throws NumberFormatException.
+	 */
+	private String numeroCartella(Hashtable par) {
+		return Long.toString(Long.parseLong((par.get("cartella") + "").trim()));
+	}
+	
+	/**
+	 * True when the stored values of a whole period are wanted: tp is "1" and data_fine is filled.
+	 */
+	private boolean stampaPeriodo(Hashtable par) {
+		return "1".equals(par.get("tp"))
+			&& par.get("data_fine") != null
+			&& !par.get("data_fine").toString().trim().equals("");
+	}
+	
+	/**
+	 * Returns the records to print, one Hashtable of columns for each body. The result is never
+	 * empty: when nothing is found it holds one empty table, which prints as a blank form.
+	 */
+	private Vector leggiSchede(ISASConnection dbc, Hashtable par) throws Exception {
+		Vector schede = new Vector();
+		
+		if (stampaPeriodo(par)) {
+			schede = leggiPeriodo(dbc, par);
+		}
+		else {
+			Hashtable scheda = LeggiDati(dbc, par);
+			if (scheda != null) schede.add(scheda);
+		}
+		
+		if (schede.isEmpty()) schede.add(new Hashtable()); // nessuna scheda: modulo vuoto
+		
+		return schede;
+	}
+	
+	/**
+	 * Returns the records of the folder dated from data to data_fine, both included, oldest first.
+	 * A failed read is not caught here, so a period that could not be read is never printed as a
+	 * period without records.
+	 */
+	private Vector leggiPeriodo(ISASConnection dbc, Hashtable par) throws Exception {
+		Vector schede = new Vector();
+		ISASCursor dbcur = null;
+		
+		try {
+			String mysel = "SELECT s.* FROM sc_disabilita s WHERE s.n_cartella = " + numeroCartella(par) +
+						" AND s.data >= " + formatDate( dbc, par.get("data") + "") +
+						" AND s.data <= " + formatDate( dbc, par.get("data_fine") + "") +
+						" ORDER BY s.data";
+			
+			System.out.println("FoScalaDisabilitaCom leggiPeriodo: " + mysel ) ;
+			
+			dbcur = dbc.startCursor(mysel);
+			Vector vdbr = dbcur.getAllRecord();
+			for (int i = 0; i < vdbr.size(); i++) {
+				ISASRecord dbr = (ISASRecord) vdbr.elementAt(i);
+				schede.add(dbr.getHashtable());
+			}
+		}
+		finally {
+			if (dbcur != null) dbcur.close();
+		}
+		
+		return schede;
+	}
+	
 	//leggiDati
 	private Hashtable LeggiDati(ISASConnection dbc, Hashtable par)throws Exception {
 		Hashtable hret = new Hashtable();
 		
 		try  {
 			
-			// Parsing through Long normalises the folder number, so " 0042 " becomes "42". A
-			// non-numeric value throws NumberFormatException, which lands in the catch below.
-			String cartella = Long.toString(Long.parseLong((par.get("cartella") + "").trim()));
+			// A non-numeric folder number throws NumberFormatException, which lands in the catch
+			// below.
+			String cartella = numeroCartella(par);
 			String data     =  par.get("data") + "" ;
 			
 			//RECORD
@@ -253,13 +342,13 @@
 			htxt.put("#txt#", (String)dbtxt.get("conf_txt"));
 						
 			// cognome_nome assistito
-			String cart = Long.toString(Long.parseLong((par.get("cartella") + "").trim()));
+			String cart = numeroCartella(par);
 			htxt.put("#assistito#",  ISASUtil.getDecode(dbc, "cartella", "n_cartella",cart,
 						"nvl(cognome,'')|| ' ' ||nvl(nome,'')", "nomeass"));
 			
             // data pdf scheda
 			if (par.get("tp").equals("1")) 
-				htxt.put("#data#", par.get("data") + "");
+				htxt.put("#data#", par.get("data") + (stampaPeriodo(par) ? " - " + par.get("data_fine") : ""));
 			else
 				htxt.put("#data#", "____/____/________");
 
